The loader lets the screen move the start and end of an authorization range through its setters, but it forgets the range the server returned as soon as either is edited. The screen cannot tell whether the user has changed the dates since they were loaded, for example to skip an unneeded save or to warn before leaving. It also cannot put the loaded dates back without loading again. The loader should remember the range from the last successful load, report whether the current range differs from it, and restore it on request.

Today the loader holds one copy of the range: `startTime` and `endTime`. Both start from the clock at construction, are overwritten in `loadDetail`'s `onSuccess` when the server's dates parse, and can be changed at any time through `setStartTime` and `setEndTime`. The activity uses those setters while the user picks days, so after the first edit the server's value is gone. There is no way to ask "is this still what was loaded?" or to go back to it, short of firing another request. That request would also hit `setLoading` and `onData` again.

The loader already owns the loaded values for a moment inside `onSuccess`, so the natural home for a baseline is right there. I keep two more fields, `loadedStartTime` and `loadedEndTime`, and assign them from `startTime` and `endTime` after both dates have been handled. I then add `isRangeChanged()`, which compares the current pair with the baseline, and `resetRange()`, which copies the baseline back. Keeping just a boolean "dirty" flag set by the setters would be simpler. But it would report a change even when the user picks the same day again, and it could not restore anything, so storing the values is the better fit.

The baseline fields are initialised from `startTime` and `endTime` in their declarations, not from `System.currentTimeMillis()` again. The field comment notes that the two defaults come from separate clock reads. A second pair of reads could differ by a millisecond and make a freshly built loader report a change. Copying the fields avoids that, so before any load `isRangeChanged()` is false and `resetRange()` is a no-op.

One edge case needs a deliberate choice. When `parseDate` returns null, the existing code keeps the earlier value, which may be one the user set. I record the baseline after that logic, so the kept value becomes part of the new baseline. The loaded range then means "the range as it stands right after the last successful load". That side reads as unchanged afterwards. I say this in a comment beside the assignment so it does not look accidental. A failed load never reaches `onSuccess`, so it leaves both the current range and the baseline alone.

`save` is left untouched. It never reads the cached fields, and the request carries whatever text the caller put in it. The loader therefore cannot know what was stored and should not move the baseline on success. A caller that wants "saved means unchanged" can load again. `resetRange()` does not call the listener; it only changes fields, like the existing setters.

Two comments become incomplete. The header describes what the loader keeps and needs a sentence about the loaded range. The comment before `onData` lists what already reflects the response inside the callback, and `isRangeChanged` now belongs on that list because the baseline is set before `onData` runs. Nothing the activity calls changes: getters, setters, `loadDetail` and `save` keep their signatures and behaviour.

For example, say a load returns dates that parse to 1000 and 5000. Today, after `setEndTime(9000)`, the loader holds 1000 and 9000 and nothing remembers 5000. With the new fields, `isRangeChanged()` returns true, and `resetRange()` brings `getEndTime()` back to 5000, after which `isRangeChanged()` is false again. In a second case the user has set the end to 9000, then a reload returns a start of 2000 and an end date that does not parse. The current lines give 2000 and 9000. The new lines give the same values, with a baseline of 2000 and 9000, so `isRangeChanged()` is false.

A test should construct a loader and check that `isRangeChanged()` is false. It should then move the start and check that it turns true. After `resetRange()` it should check that the start equals the value read before the edit. With a stubbed successful response it should check that the baseline follows the parsed dates and that `isRangeChanged()` is already false inside `onData`. Finally it should check that an unparsable date carries the edited value into the baseline.

@@ -4,6 +4,8 @@
  * single TransactionCallback set through setCallback. loadDetail updates the cached fields before
  * it calls onData, so the callback can read the new values through the getters. Every use of the
  * listener is null-checked, so without setCallback both calls run but report nothing.
+ * The range as it stood after the last successful load is kept as well, so a caller can ask
+ * whether the start or end time has been edited since and put the loaded range back.
  */
 package com.ixratia.module.workbench.entrance.employee.permission;
 
@@ -31,6 +33,13 @@
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis();
+    /**
+     * The range as it stood right after the last successful loadDetail. Before any load these
+     * copy the construction defaults above instead of reading the clock again, so a fresh loader
+     * reports no change.
+     */
+    private long loadedStartTime = startTime;
+    private long loadedEndTime = endTime;
 
     public AuthDetailLoader(long empId) {
         this.empId = empId;
@@ -46,6 +55,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the start or end time differs from the range kept by the last successful
+     * load, or from the construction defaults if no load has succeeded yet.
+     */
+    public boolean isRangeChanged() {
+        return startTime != loadedStartTime || endTime != loadedEndTime;
+    }
+
+    /**
+     * Puts the start and end time back to the range kept by the last successful load. The
+     * listener is not called.
+     */
+    public void resetRange() {
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
     }
 
     public void loadDetail(ActivityFlagSettable host) {
@@ -75,9 +101,14 @@
                 if (end != null) {
                     endTime = end.getTime();
                 }
+                // The range after this response becomes the new baseline, including a side that
+                // kept its earlier value because its date did not parse.
+                loadedStartTime = startTime;
+                loadedEndTime = endTime;
 
                 // onData runs only after all cached fields are updated, so getDayLimit,
-                // getStartTime and getEndTime already reflect this response inside the callback.
+                // getStartTime, getEndTime and isRangeChanged already reflect this response
+                // inside the callback.
                 if (listener != null) {
                     listener.onData(bean);
                 }
